The playlist file tests cover the two ends of the file's age but not the middle. A file is either brand new or 25 hours old. Nothing checks that a file which has aged for most of a day is still loaded as it is, rather than being thrown away and expanded again. The stale case also stops at the broadcasts. It never checks that the stale contents are really replaced on disk.

Please add coverage so that both sides of the age limit are pinned down by what ends up in the file and in the list. Each expandable screen should run these checks.

Today the suite has one test about age, aFileOlderThanTheMaximumAgeIsStaleAndExpandedAgain. It opens the screen, rewrites the "timestamp" field of the saved JSON to 25 hours in the past and reopens with a fresh Host. It then asserts two broadcasts: PLAYLIST_NOT_LOADED with status "STALE" and PLAYLIST_EXPANDED without a status. Every other test that reloads the file reloads one just written, so its timestamp is a few milliseconds old. The age check is therefore only ever exercised on the stale side.

That leaves a real hole. If the age comparison in the manager had its sign flipped, the first test would still pass, because a fresh file would still load. A limit accidentally set to minutes instead of hours would pass too. The stale test cannot see either fault, because 25 hours is old under any of those limits. What is missing is a file that is clearly aged but should still count as young. From the stale test's choice of 25 hours, the maximum age is probably one day. I pick 23 hours, which is well past "just written" and still inside that day. Whether the limit in the playlist manager really is a day still has to be checked. If it is shorter, the new case will say so loudly, which is the point.

The new case has to tell a load apart from an expansion. A broadcast alone is weak evidence, so I also change the file's content. Before reopening, I append a copy of track 0 with its own uri, "track3.ogg", so the file holds four tracks. An expansion always yields three, which is what the first test asserts right after the first start. So a list of four on the reopened screen can only come from the file. The case asserts PLAYLIST_LOADED as "null", no PLAYLIST_NOT_LOADED at all and no PLAYLIST_EXPANDED at all, all using lastStatus's distinction between the text "null" and a real null. It also asserts the adapter count of 4. The copy goes through toString, as the first test already does, so changing the uri does not touch track 0.

For the stale side, the present test trusts the broadcasts. If the manager announced an expansion but never saved it, the next start would meet the same stale file again, and nothing here would notice. I sharpen the case in two ways. I remember the stale timestamp in a local, and after the reopen I assert that the file's timestamp is strictly greater. I also give the stale file the same fourth track, so that after the reopen both the file and the list are back to three tracks. That shows the stale contents were discarded and not merged or kept. Without that extra track, asserting three tracks would prove nothing, since the file already had three.

I compare the rewritten timestamp only against the stale value, not against a clock reading taken in the test. The refresh test already relies on the manager's timestamps moving with real time, since it sleeps and expects a strictly larger value. But comparing with a value 25 hours back needs no assumptions about clock precision at all. For example, if the stale value is now minus 90,000,000 ms, any timestamp written during the reopen exceeds it by about that much.

As for when the file is written, the first test asserts file().exists() straight after host.open with no host.run(). So opening a screen runs the expansion and the save before it returns. I rely on the same for the stale reopen and read the file right after new Host().open(type). The refresh test needs host.run() because the menu click queues work after the screen is already open. That situation does not arise here.

The expression that parses the file, new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8)), already stands in four places. The write, Files.write(file().toPath(), json.toString().getBytes(StandardCharsets.UTF_8)), stands in two. The new checks add several more reads and writes. I give the class two small private helpers next to file(): readFile returns the parsed JSONObject and writeFile replaces the file with a given JSONObject. Both declare throws Exception, as the tests that call them already do. I use them in the first test and the refresh test as well, so the file is read and written one way throughout. Behaviour there stays the same: the same bytes, read as UTF-8 and written as UTF-8.

I considered a separate boundary test at exactly 24 hours. I do not add it. Whether "older than" is strict at the limit is a detail of the manager I cannot settle from here. A case sitting on the edge would also race against the milliseconds between writing the file and the manager reading it. A case one hour on each side of the likely limit is stable and still catches the faults that matter.

The shared preferences are another angle, since the first test sets PLAYLIST_MODE to SHUFFLE. The new case does not touch them. Robolectric gives each test a fresh application, so the mode falls back to its default, and the count check does not depend on the order anyway. The new case runs once per screen through the same parameters as the rest, so each expandable screen gets both sides of the limit.

Here is how the example inputs come out. For the stale case today, a timestamp of now minus 90,000,000 ms gives "STALE" and an expansion, and the test ends there. With the sharper checks, the same input must also leave a file with a timestamp above now minus 90,000,000 ms and three tracks, down from the four that were written, plus a list of three. For the new case, a timestamp of now minus 82,800,000 ms with four tracks must give a load with no status, no NOT_LOADED and no EXPANDED broadcast, and a list of four. Today the suite has no test that feeds such a file at all.

The file's opening comment lists what is checked about the file: written, reloaded, refreshed, judged stale and refused. That is still true, but it no longer says what the age tests now pin down. I extend it to mention reloading an aged file that is still young, and rewriting a stale one. No check is dropped or loosened anywhere. The first test and the refresh test keep every assertion and only switch to the helpers, and the refusal test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks, for each screen that expands its playlist, how the playlist JSON file in the app's files
- * folder is written, reloaded, refreshed, judged stale and refused. Each test opens the screen
+ * folder is written, reloaded (also when aged but still inside the maximum age), refreshed, judged
+ * stale and rewritten, and refused. Each test opens the screen
  * through Host, then reads or edits the file and the shared preferences, and reopens with a fresh
  * Host. Outcomes are read from the broadcasts PlaylistManager sends, matched by action and STATUS
  * extra. Broadcasts are cleared before the step under test, so only that step's broadcasts count.
@@ -69,6 +70,18 @@
         return new File(Host.app().getFilesDir(), name + "_playlist.json");
     }
 
+    /** The playlist file, read as UTF-8 and parsed as JSON. */
+    private JSONObject readFile() throws Exception
+    {
+        return new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Replaces the playlist file with this JSON, written as UTF-8. */
+    private void writeFile(JSONObject json) throws Exception
+    {
+        Files.write(file().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The STATUS extra of the last broadcast with this action, or null. */
     private String lastStatus(String action)
     {
@@ -96,14 +109,14 @@
 
         // The file gets more tracks, so that a shuffled order cannot pass for the list order, and
         // shuffle is on when the next start loads it.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readFile();
         JSONArray tracks = json.getJSONArray("tracks");
         // Copies of track 0 bring the file to 20 tracks, each with its own uri, track3.ogg to
         // track19.ogg. The copy is made through toString, so changing its uri leaves track 0 as it
         // was.
         for (int i = tracks.length(); i < 20; i++)
             tracks.put(new JSONObject(tracks.getJSONObject(0).toString()).put("uri", "track" + i + ".ogg"));
-        Files.write(file().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        writeFile(json);
         // commit writes synchronously, so the mode is in place before the next start reads it.
         Host.app().getSharedPreferences("com.garvario.aghanisyria2016.AudioActivity", Context.MODE_PRIVATE).edit()
                 .putString("PLAYLIST_MODE", "SHUFFLE").commit();
@@ -134,7 +147,7 @@
         // The assertion requires the change of the file's modification time to succeed before the
         // refresh.
         assertTrue(file().setLastModified(0));
-        long before = new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8)).getLong("timestamp");
+        long before = readFile().getLong("timestamp");
         // Waits a few milliseconds so the rewritten timestamp, in milliseconds, can be strictly
         // greater than the one just read.
         Thread.sleep(5);
@@ -143,7 +156,7 @@
         // Runs the work the refresh item queued, so the file is rewritten before it is read again.
         host.run();
         assertEquals("null", lastStatus("PLAYLIST_EXPANDED"));
-        long after = new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8)).getLong("timestamp");
+        long after = readFile().getLong("timestamp");
         assertTrue(after > before);
         assertEquals(3, ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
     }
@@ -152,16 +165,48 @@
     public void aFileOlderThanTheMaximumAgeIsStaleAndExpandedAgain() throws Exception
     {
         host.open(type);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readFile();
         // 25L keeps the product in long arithmetic: 25 * 3,600,000 = 90,000,000 ms, a timestamp 25
         // hours in the past.
-        json.put("timestamp", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        Files.write(file().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        shadowOf(Host.app()).clearBroadcastIntents();
-        new Host().open(type);
+        long stale = System.currentTimeMillis() - 25L * 60 * 60 * 1000;
+        json.put("timestamp", stale);
+        // A fourth track, a copy of track 0 with its own uri, marks the stale contents, so that
+        // three tracks afterwards show they were replaced by a new expansion.
+        JSONArray tracks = json.getJSONArray("tracks");
+        tracks.put(new JSONObject(tracks.getJSONObject(0).toString()).put("uri", "track3.ogg"));
+        writeFile(json);
+        shadowOf(Host.app()).clearBroadcastIntents();
+        Activity again = new Host().open(type);
         assertEquals("STALE", lastStatus("PLAYLIST_NOT_LOADED"));
         // The stale file is reported as not loaded, and the playlist is then expanded again.
         assertEquals("null", lastStatus("PLAYLIST_EXPANDED"));
+        // The new expansion is saved over the stale file: a newer timestamp and the three tracks
+        // of an expansion, in the file and in the list.
+        JSONObject rewritten = readFile();
+        assertTrue(rewritten.getLong("timestamp") > stale);
+        assertEquals(3, rewritten.getJSONArray("tracks").length());
+        assertEquals(3, ((ListView) again.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFileYoungerThanTheMaximumAgeIsLoadedAndNotExpanded() throws Exception
+    {
+        host.open(type);
+        JSONObject json = readFile();
+        // 23 hours in the past: far older than a file just written, yet inside the maximum age
+        // that the stale test exceeds with 25 hours.
+        json.put("timestamp", System.currentTimeMillis() - 23L * 60 * 60 * 1000);
+        // A fourth track, a copy of track 0 with its own uri, tells a loaded file from a new
+        // expansion, which gives three.
+        JSONArray tracks = json.getJSONArray("tracks");
+        tracks.put(new JSONObject(tracks.getJSONObject(0).toString()).put("uri", "track3.ogg"));
+        writeFile(json);
+        shadowOf(Host.app()).clearBroadcastIntents();
+        Activity again = new Host().open(type);
+        assertEquals("null", lastStatus("PLAYLIST_LOADED"));
+        assertNull(lastStatus("PLAYLIST_NOT_LOADED"));
+        assertNull(lastStatus("PLAYLIST_EXPANDED"));
+        assertEquals(4, ((ListView) again.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     @Test
